The Atrial Flutter screen lists atrial rate, ventricular rate and QRS, and rhythm and PR interval. It never tells the reader how to spot the flutter waves when the block is 2:1, which is when they are easiest to miss and the rhythm is most often misread as sinus tachycardia. Add one more line of text to the scrolling column, below the existing three and styled the same way. It should appear whether the screen is built normally or live in the REPL. The title, the images and the existing text should stay as they are.

The scrolling column is declared in run() in a fixed order: Label1, WebViewer2, then Label2, Label3 and Label4, each naming VerticalScrollArrangement1 as its container. Label2 to Label4 go through textLabelInit, which sets font size, text and width on whatever label symbol it is given. Only the sentence differs between them. So the content itself is easy to extend: another symbol, another sentence and another call to textLabelInit.

Each label needs four things. It needs a symbol whose spelling equals a public field name, because $define stores the created object with SlotSet under that name. It needs the field itself. It needs a declaration in run() in both the REPL and queued branches. And it needs two zero-argument thunks, one for addComponentWithinRepl and one for the fourth element of the queued descriptor. The symbol becomes LABEL5 ("Label5") and the field becomes public Label Label5, placed next to Label4.

The thunks are the awkward part. Every existing one is a ModuleMethod that the constructor builds with a selector number. The frame's match and apply methods probably switch on those numbers, so a ModuleMethod with a new selector would do nothing useful unless the frame also gained a case. I would rather keep this screen's change inside this class. A Procedure0 from gnu.mapping, whose apply0 calls the init method directly, is a real Kawa procedure. Scheme.applyToArgs.apply1 in the second pass of $define can call it, and the REPL's addComponentWithinRepl should accept it the same way it accepts the ModuleMethod thunks. That needs one new import, gnu.mapping.Procedure0.

I also considered reusing label4's thunks and having label4Init1 set both Label4 and Label5. That would tie two components to one descriptor. It would also set Label5's properties while running Label4's step, before Label5 is guaranteed to exist in the REPL path, where components are added one at a time. A separate descriptor keeps creation and property order the same as for every other label.

Because the Procedure0 thunks do not depend on the frame, they can be static final and exist as soon as the class loads. That differs from the ModuleMethod thunks, which stay null until a constructor runs. The comment on nullValueThunk says "This and the other static thunks stay null until a constructor assigns them", and that would become false. I narrow it to the ModuleMethod thunks and add a comment on the new pair explaining why they are shaped differently.

label5Init1 calls textLabelInit with LABEL5 and the new sentence, and label5Init2 delegates to label5Init1, following the existing Init1/Init2 pattern. The text says that at 2:1 block flutter waves can hide in the QRS or T wave, and that briefly slowing AV conduction unmasks them. It is a reading tip rather than a criterion, so it goes last, after the rate and rhythm lines.

In run(), the Label5 block goes directly after Label4's and before this.AdMob1 = null. It clears the field first, then either writes the result of addComponentWithinRepl to the consumer or queues a descriptor with VERTICAL_SCROLL_ARRANGEMENT1, LABEL_TYPE, LABEL5 and label5Init2Thunk. This is a mirror of the Label4 block with its own symbol and thunks. Since Label5 is the last child declared inside the scroll arrangement, it stacks below Label4. AdMob1 and TaifunTools1 still follow at form level, so their order relative to each other and to the form is unchanged.

Here is what this gives when the queued path runs. The reversed descriptor list now holds Label5 between Label4 and AdMob1. In the creation pass, the lookup of VerticalScrollArrangement1 finds the arrangement, which was bound earlier. Invoke.make builds a Label inside it, and SlotSet fills the field Label5. In the property pass, applyToArgs calls label5Init2Thunk, whose apply0 reaches textLabelInit. That sets the font size to MoreApp.LABEL1_FONT_SIZE, sets the text, sets the width to FILL_PARENT, and returns the width setter's result. The third pass calls callInitialize on form.Label5.

Concretely, the column today reads the Label1 title, then the strip, then three sentences ending with "Rhythm usually regular; the PR interval cannot be measured." Afterwards it reads the same things, followed by "At 2:1 block flutter waves can hide in the QRS or T wave; slowing AV conduction briefly unmasks them." In the REPL branch the new component is added live with label5Init1Thunk, and the value that addComponentWithinRepl returns is written to the consumer. That consumer is the VoidConsumer when run() is the entry point, as for the other components.

Several comments describe the column as Label2 to Label4 or as three labels: the class header, the LABEL1_FONT_SIZE note, the comment inside label2Init1, the textLabelInit doc and the comment in run(). Each of these becomes wrong, so each is updated to name Label5. Nothing else changes for callers. lookupHandler still returns AFlutter$Initialize, dispatchEvent for MenuBtn still returns true, and AdMob1 is still created, so the existing test expectations hold. Label5 registers no events, which is right because it has no handler.

A test should build the activity and check several things. form.Label5 should be non-null and its Text should equal the new sentence. lookupInFormEnvironment of the "Label5" symbol should return that same object. The label should sit inside VerticalScrollArrangement1 after Label4. It is also worth asserting that Label4's text is untouched, so the new step cannot be confused with a change to the old one.

@@ -1,6 +1,6 @@
 /*
  * Builds one App Inventor screen about atrial flutter: a top row with a close button and an image
- * viewer, a scrolling column with a title, a rhythm-strip image and three text labels, and an ad
+ * viewer, a scrolling column with a title, a rhythm-strip image and four text labels, and an ad
  * banner. The constructor must run first, because it creates the ModuleMethod thunks that run()
  * hands out. run(CallContext) either applies every property, handler and component to the live
  * REPL form at once, or queues them on instance lists. $define then drains those lists in a fixed
@@ -42,6 +42,7 @@
 import gnu.lists.VoidConsumer;
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure0;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -84,9 +85,11 @@
 
   static final SimpleSymbol LABEL4 = (SimpleSymbol) new SimpleSymbol("Label4").readResolve();
 
+  static final SimpleSymbol LABEL5 = (SimpleSymbol) new SimpleSymbol("Label5").readResolve();
+
   /**
    * Used only for Label1 on this screen; textLabelInit takes MoreApp.LABEL1_FONT_SIZE for Label2
-   * to Label4 instead.
+   * to Label5 instead.
    */
   static final IntNum LABEL1_FONT_SIZE = IntNum.make(20);
 
@@ -96,7 +99,7 @@
   public static AFlutter AFlutter;
 
   /**
-   * This and the other static thunks stay null until a constructor assigns them. Because they are
+   * This and the other static ModuleMethod thunks stay null until a constructor assigns them. Because they are
    * static, constructing another AFlutter repoints all of them at the newest instance's frame.
    */
   static ModuleMethod nullValueThunk = null;
@@ -148,6 +151,25 @@
 
   static ModuleMethod label4Init2Thunk = null;
 
+  /**
+   * Label5's thunks are plain procedures rather than ModuleMethods, so they need no selector case
+   * in AFlutter$frame and no constructor to create them. They are ready as soon as the class
+   * loads, and each simply calls the matching label5Init method.
+   */
+  static final Procedure0 label5Init1Thunk = new Procedure0() {
+    @Override
+    public Object apply0() throws Throwable {
+      return label5Init1();
+    }
+  };
+
+  static final Procedure0 label5Init2Thunk = new Procedure0() {
+    @Override
+    public Object apply0() throws Throwable {
+      return label5Init2();
+    }
+  };
+
   static ModuleMethod adMob1Init1Thunk = null;
 
   static ModuleMethod adMob1Init2Thunk = null;
@@ -208,6 +230,8 @@
   public Label Label3;
 
   public Label Label4;
+
+  public Label Label5;
 
   public Button MenuBtn;
 
@@ -386,7 +410,7 @@
   }
 
   static Object label2Init1() throws Throwable {
-    // Each label's text is fixed here; Label3 and Label4 follow the same pattern with their own
+    // Each label's text is fixed here; Label3 to Label5 follow the same pattern with their own
     // sentences.
     return textLabelInit(LABEL2, "Atrial rate 250 to 350 per minute, with regular saw-tooth flutter waves, best seen in leads II, III and aVF.");
   }
@@ -411,8 +435,17 @@
     return label4Init1();
   }
 
-  /**
-   * Label2 to Label4 differ only in their text.
+  static Object label5Init1() throws Throwable {
+    // A reading tip rather than a criterion, placed last so it follows the rate and rhythm lines.
+    return textLabelInit(LABEL5, "At 2:1 block flutter waves can hide in the QRS or T wave; slowing AV conduction briefly unmasks them.");
+  }
+
+  static Object label5Init2() throws Throwable {
+    return label5Init1();
+  }
+
+  /**
+   * Label2 to Label5 differ only in their text.
    */
   static Object textLabelInit(SimpleSymbol label, String text) throws Throwable {
     // Font size, text and width are applied in that order, and the width setter's result is
@@ -836,7 +869,7 @@
     }
     this.Label1 = null;
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      // Label1, WebViewer2 and Label2 to Label4 all name VerticalScrollArrangement1 as their
+      // Label1, WebViewer2 and Label2 to Label5 all name VerticalScrollArrangement1 as their
       // container and stack inside it in this order.
       Values.writeValues(runtime.addComponentWithinRepl(MoreApp.VERTICAL_SCROLL_ARRANGEMENT1, MoreApp.LABEL_TYPE_REPL, MoreApp.LABEL1, label1Init1Thunk), consumer);
     } else {
@@ -865,6 +898,12 @@
       Values.writeValues(runtime.addComponentWithinRepl(MoreApp.VERTICAL_SCROLL_ARRANGEMENT1, MoreApp.LABEL_TYPE_REPL, LABEL4, label4Init1Thunk), consumer);
     } else {
       addToComponents(MoreApp.VERTICAL_SCROLL_ARRANGEMENT1, MoreApp.LABEL_TYPE, LABEL4, label4Init2Thunk);
+    }
+    this.Label5 = null;
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      Values.writeValues(runtime.addComponentWithinRepl(MoreApp.VERTICAL_SCROLL_ARRANGEMENT1, MoreApp.LABEL_TYPE_REPL, LABEL5, label5Init1Thunk), consumer);
+    } else {
+      addToComponents(MoreApp.VERTICAL_SCROLL_ARRANGEMENT1, MoreApp.LABEL_TYPE, LABEL5, label5Init2Thunk);
     }
     this.AdMob1 = null;
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
